Audit rows for incoming EsitoVerificaCS requests are saved without a usable operation name when the client sends no SOAPAction, or sends it blank or as an empty quoted string. Those rows cannot be told apart by operation without opening the payload. In these cases the stored operation name should come from the request body itself. Rows for requests with a real SOAPAction must stay exactly as they are.

The operation name on the saved row is whatever the first SOAPAction MIME header value holds. If the header array is null or has no entries, `soapAction` is null and `setOperationName` receives null. If the client sends the header but leaves it empty, the value passes through untouched, so the column gets an empty string or just a pair of quote characters. SOAP 1.1 allows that last form, and some client stacks send it by default. The column is then useless, even though the message names its own operation in the first element of the body.

I want a fallback, not a replacement. Always taking the name from the body would be more uniform, but it would change the value for every request that carries a proper SOAPAction, and existing queries or reports probably rely on those values. So any SOAPAction that still has content once quotes and surrounding blanks are ignored is returned as received, quotes included. Reusing the constant given to `setWebServiceName` is another option, but it would only repeat the neighbouring column and say nothing about the actual message.

Take a request whose SOAPAction is `""` and whose body starts with an element called `EsitoVerificaCSRequest`. Today the row stores the two quote characters; afterwards it stores `EsitoVerificaCSRequest`. With no SOAPAction at all, the same body gives null today and `EsitoVerificaCSRequest` afterwards. A request with `"urn:notifica"` stores that text with its quotes both before and after.

The body needs some care. Pretty-printed messages have whitespace before the first element, which SAAJ exposes as text nodes, so I skip every child that is not a `SOAPElement`. I take only the local name, because the prefix is the client's choice and would make equal operations look different. If the body is missing or has no element, the result is the SOAPAction as it arrived, which is what the row gets now. The null check on the body matters because an exception at this point would land in the catch that follows the save, and an audit row that can be stored today would be lost over a secondary column. The lookup happens where the row is filled, so reading the header stays as it is; only the comment there, which says the value is stored directly, has to follow, along with the summary at the top.

A test should pin down a real SOAPAction kept verbatim, then the absent, blank and quoted-empty cases each giving the local name of the body element, one of them with whitespace ahead of that element. It should also cover an empty body with no SOAPAction, which must still give null. It remains to be checked whether anything reads a null operation name as a signal; I think that is unlikely, but those rows will now carry a value.

@@ -2,7 +2,8 @@
  * Audits an incoming EsitoVerificaCS call and its response. handleRequest logs the serialized
  * request and then saves one GnpDbssSoapHeaderIn row in a user transaction. The row holds
  * sourceSystem, messageID and transactionID from the header, businessID, ORDER_ITEM_ID from the
- * body, the receipt time, the service name, the SOAPAction and the full payload. handleFault and
+ * body, the receipt time, the service name, the operation name (the SOAPAction or, when that names
+ * no action, the first element of the body) and the full payload. handleFault and
  * handleResponse only log the message. Request-side errors are swallowed, while handleResponse
  * reports its own outcome.
  */
@@ -18,12 +19,14 @@
 import java.io.ByteArrayOutputStream;
 import java.sql.Clob;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.transaction.UserTransaction;
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
 
@@ -85,7 +88,7 @@
 	        
 			message.writeTo(payloadStringOut);
 			// Only the first SOAPAction MIME header value is kept; it is null when the header is
-			// absent or empty, and it is stored as the operation name.
+			// absent or empty. The stored operation name is resolved from it and from the body.
 			String[] soapActionArr = mimeHeaders.getHeader("SOAPAction");
 			String soapAction = soapActionArr != null && soapActionArr.length > 0 ? soapActionArr[0] : null;
 			
@@ -109,7 +112,7 @@
 				// Receipt time comes from the server clock at storage time, not from the message.
 				headerIn.setDataRicezione(new Date());
 				headerIn.setWebServiceName("EsitoVerificaCS");
-				headerIn.setOperationName(soapAction);
+				headerIn.setOperationName(resolveOperationName(soapAction, body));
 				Clob clob = Hibernate.createClob(payloadStringOut.toString());
 				headerIn.setPayload(clob);
 				daoHeader.save(headerIn);
@@ -130,6 +133,31 @@
 		}
 		// The request always continues regardless of storage errors.
 		return super.handleRequest(msgctx);
+	}
+	
+	// Returns the SOAPAction as received when it names an action. A missing or blank value, or the
+	// empty quoted string that SOAP 1.1 allows, falls back to the local name of the first element
+	// in the body. Without such an element the SOAPAction is returned unchanged.
+	private String resolveOperationName(String soapAction, SOAPBody body)
+	{
+		if (soapAction != null && soapAction.replace("\"", "").trim().length() > 0)
+		{
+			return soapAction;
+		}
+		if (body != null)
+		{
+			Iterator<?> children = body.getChildElements();
+			while (children.hasNext())
+			{
+				Object child = children.next();
+				// Whitespace between tags appears as text nodes, which name no operation.
+				if (child instanceof SOAPElement)
+				{
+					return ((SOAPElement) child).getElementName().getLocalName();
+				}
+			}
+		}
+		return soapAction;
 	}
 	
 	// Logs the outgoing response message
